When the server answers a call with a failure code, the code is thrown away. Subscribers only get the server's message, so nothing can tell one kind of failure from another, such as an expired login versus a wrong verification code. Every screen also handles failures on its own, so there is no single place to react to a failure that needs the same handling everywhere.

The failure should keep the server's code, readable from outside the package. The app should also be able to register one listener that hears about every failure answer before the subscriber's error handler runs.

Today `data()` maps each `ApiResult` to its `data`. When `result.code != 0` it throws `new ApiException(result.msg)`, and RxJava turns that into `onError` for the subscriber. Only the message survives. The integer the server sent is read once in the comparison and then dropped. `ApiException` has a single constructor taking a `String` and no other state, so anything downstream can learn only that the server refused and what text it gave.

That is a real gap. The envelope exists precisely so the server can say why a call failed, and the code is the machine-readable part of that answer. The message is for people and can change wording at any time. `ObteRixSubscriber` already tells `ApiException` apart from network errors by its type. It is the natural place to go one step further and branch on the code, but it has nothing to branch on. The exception is also package-private, so code outside `com.obterix.api`, like an application class or an activity, cannot name the type at all.

The second half of the need is central handling. Every endpoint goes through the same private `data()` helper, and every call site goes through `ApiWrapper.getInstance()`. Some failure codes mean the same thing no matter which call produced them; a token the server no longer accepts is the obvious case. Today each subscriber would have to notice such a code and react by itself. `data()` is the one choke point all answers already pass through, so that is where a single app-wide hook belongs.

So `ApiException` gets the code. It becomes a `public static class` with a final `mCode` field and a public `getCode()`. Making the class public is a compatible widening: the `instanceof ApiWrapper.ApiException` check in the subscriber keeps compiling and behaving the same. I replace the one-argument constructor with one that takes the code and the message. The constructor is package-private and is probably only built inside `data()`; the subscriber only tests the type. I would rather not keep a message-only constructor that has to invent a code for failures that by definition came with one. The constructor stays package-private because nobody outside should fabricate server failures.

For the hook I add a small public interface, `OnApiFailureListener`, with one method receiving the `ApiException`. The wrapper holds one of them in a `volatile` field, and a public setter replaces it, or clears it when given null. I considered letting the listener return a boolean to swallow the error. That would leave subscribers waiting on an Observable that never terminates, or force me to invent an empty completion. Neither fits, so the listener is notified and the exception still goes to the subscriber unchanged.

The field is an instance field because the wrapper is already a process-wide singleton and all callers share it. That means `data()` can no longer be `static`, since it has to read `mFailureListener`. Every endpoint method is an instance method that calls `data(...)` unqualified, so dropping `static` changes nothing at those call sites.

Threading needs care. `RxJavaCallAdapterFactory.create()` makes synchronous calls, so the `map` in `data()` runs on whichever thread the caller subscribed on, probably an IO scheduler. The app will set the listener from the main thread, likely in application start-up. `volatile` makes the assignment visible to those threads. Inside the lambda I read the field into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException. I document that the listener runs on the subscribing thread, before the subscriber's `onError`. Anyone touching views from it must switch threads themselves.

Another edge: the listener throwing. It is called inside `map`, so anything it throws propagates as `onError` in place of the `ApiException`. I do not want to swallow exceptions silently or chain them in an Android-version-dependent way, so I state this in the javadoc of `data()` and of the interface: the listener should not throw. That is honest about the behaviour and keeps the code simple.

Nothing changes for success answers. When `result.code` is 0 the branch is skipped, the listener is never touched, and `result.data` is emitted as before, null included. An answer without a `code` key still leaves the int at its default of 0 and still counts as success, so it is not reported to the listener. Nothing about the requests changes either: the interceptor, the fields, the paths and the `ApiResult` shape stay as they are, so the server sees the same traffic.

Take the example the javadoc already uses, `{"code":2,"msg":"x"}`. Today the subscriber's `onError` receives an `ApiException` whose `getMessage()` is "x", and the 2 is gone. After the change, if a listener is set, it first receives that exception with `getCode()` returning 2 and `getMessage()` returning "x". Then the same instance is thrown and reaches `onError`, where `getCode()` again gives 2. With no listener set, the only difference the subscriber sees is that `getCode()` is now available. For `{"code":0,"data":{...}}` both before and after emit the parsed data, and no listener is called.

The callers that go through the delegate need no change. Every method still has the same name, parameters and return type, and emits the same items and the same error type. The subscriber's type check still matches. The message the user sees, taken from `getMessage()`, is exactly the server's `msg` as before, including null when the server sends none.

Several comments become inaccurate and need mending. The file header says `data()` "unwraps it or raises ApiException"; it now also tells the listener first. The class javadoc says a failure "becomes an error with the server's message"; it now carries the code too and is reported to the listener. The example on `data()` has to describe the listener step and the code. The javadoc on `ApiException` should mention the code and the public getter.

A test should pin down four behaviours. Feed `data()` an Observable of an `ApiResult` with code 2 and msg "x", with a recording listener set. The listener must be called exactly once with an exception whose code is 2 and message is "x", and the subscriber must get that same instance in `onError`. With code 0, the listener must not be called and the data must be emitted. After the listener is set to null, a failure must still reach `onError` without any NullPointerException. If the listener throws, the subscriber receives the listener's exception, matching what the javadoc promises.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client for the app's server and wraps each endpoint so callers get an RxJava
  * Observable of only the answer's data. OkHttp runs the token interceptor on every request,
  * Retrofit posts to relative paths under the base URL, Gson parses the JSON envelope into
- * ApiResult, and data() unwraps it or raises ApiException. Retrofit's Observables are cold, so a
- * call is sent when subscribed to and again on each new subscription.
+ * ApiResult, and data() unwraps it or, on a failure code, tells the failure listener and raises
+ * ApiException. Retrofit's Observables are cold, so a call is sent when subscribed to and again on
+ * each new subscription.
  */
 package com.obterix.api;
 
@@ -33,7 +34,8 @@
 
 /**
  * The API server's calls. Every request carries the saved login token; an answer whose code is not
- * 0 becomes an error with the server's message, otherwise its data is emitted (null when none).
+ * 0 becomes an ApiException with the server's message and code, which the failure listener, when
+ * one is set, hears of before the subscriber does. Otherwise its data is emitted (null when none).
  */
 public class ApiWrapper {
 
@@ -43,6 +45,13 @@
     private static ApiWrapper sInstance;
 
     private final ObteRixApi mApi;
+
+    /**
+     * Told of every failure answer before the subscriber's onError; null when nobody listens.
+     * volatile because it is set from the main thread while answers are parsed on whichever thread
+     * the call was subscribed on.
+     */
+    private volatile OnApiFailureListener mFailureListener;
 
     /**
      * synchronized so two threads calling first at once still build only one instance.
@@ -52,6 +61,16 @@
             sInstance = new ApiWrapper();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the one listener told of every answer with a failure code, replacing any earlier one;
+     * null stops the reports. Meant for failures that need the same handling whichever call they
+     * come from, such as a code meaning the saved token is no longer accepted. Subscribers still
+     * get the same ApiException in onError afterwards.
+     */
+    public void setOnApiFailureListener(OnApiFailureListener listener) {
+        mFailureListener = listener;
     }
 
     private ApiWrapper() {
@@ -79,14 +98,24 @@
     }
 
     /**
-     * Example: {"code":0,"data":{...}} emits the parsed data, while {"code":2,"msg":"x"} throws
-     * ApiException("x") inside map, which RxJava turns into onError for the subscriber. An answer
-     * with no code key leaves the int at 0 and counts as success.
-     */
-    private static <T> Observable<T> data(Observable<ApiResult<T>> answer) {
+     * Example: {"code":0,"data":{...}} emits the parsed data, while {"code":2,"msg":"x"} builds an
+     * ApiException with code 2 and message "x", hands it to the failure listener if one is set, and
+     * then throws it inside map, which RxJava turns into onError for the subscriber. An answer with
+     * no code key leaves the int at 0 and counts as success, so the listener never hears of it.
+     * The listener runs on the thread the call was subscribed on and should not throw: anything it
+     * throws reaches the subscriber in place of the ApiException.
+     */
+    private <T> Observable<T> data(Observable<ApiResult<T>> answer) {
         return answer.map(result -> {
             if (result.code != 0) {
-                throw new ApiException(result.msg);
+                ApiException failure = new ApiException(result.code, result.msg);
+                // Read once, so clearing the listener from another thread cannot slip in between
+                // the check and the call.
+                OnApiFailureListener listener = mFailureListener;
+                if (listener != null) {
+                    listener.onApiFailure(failure);
+                }
+                throw failure;
             }
             return result.data;
         });
@@ -161,16 +190,44 @@
     }
 
     /**
-     * A call the server answered with a failure code; the message is the server's.
-     */
-    static class ApiException extends RuntimeException {
+     * A call the server answered with a failure code; the message and the code are the server's.
+     * Public so that code outside this package, such as a failure listener, can read the code.
+     */
+    public static class ApiException extends RuntimeException {
+        /**
+         * The server's code for this failure, never 0 since 0 means success.
+         */
+        private final int mCode;
+
         /**
          * Unchecked, so the map lambda can throw it; ObteRixSubscriber tells it apart from network
          * errors by its type.
          */
-        ApiException(String msg) {
+        ApiException(int code, String msg) {
             super(msg);
+            mCode = code;
         }
+
+        /**
+         * The code field of the server's answer, for telling kinds of failure apart without
+         * relying on the wording of the message.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * Hears of every answer with a failure code, whichever call it came from, before the
+     * subscriber's onError runs.
+     */
+    public interface OnApiFailureListener {
+        /**
+         * Called on the thread the call was subscribed on, so work on views must be moved to the
+         * main thread. Should not throw: an exception thrown here reaches the subscriber in place
+         * of failure.
+         */
+        void onApiFailure(ApiException failure);
     }
 
     interface ObteRixApi {
